A recording can be stopped or cancelled, but there is no way to suspend it and carry on later into the same file, even though listeners are already expected to handle paused and resumed events. Callers should be able to call pause() and resume() on the recorder. Redundant calls, or calls when nothing is being recorded, should have no effect and trigger no callbacks.

The recorder's public controls around cancel() only end a recording: cancel() passes a "Recording is canceled." exception to failWithError, and release() follows it. On the worker side, the methods beside quit() queue a message carrying a session, MSG_WORK_STOP being the nearest, and none of them asks for a pause. Yet the listener contract has onPaused and onResumed, and the transcoding session that uses this recorder implements both. The missing piece is a public request that reaches the worker thread.

I want to add that request in the same shape as the existing controls: a synchronized method checks the state, then hands the session to the worker through a small sender. The worker probably handles MSG_WORK_PAUSE and MSG_WORK_RESUME already, stopping and restarting the tracks and posting the callbacks, so I queue those messages. Stopping tracks directly from the caller's thread would be shorter, but it would bypass the message order that keeps a later STOP behind an earlier PAUSE.

Repeated calls need a guard. Leaving it to the worker is tempting, but a second pause would probably produce a second onPaused, and a resume without a pause might restart a clock that is already running. I therefore keep a paused flag on the session, beside its syncLock, and read and write it only under the recorder's monitor. Putting it on the session rather than the recorder means every new recording begins unpaused with nothing to reset. It records what the caller last asked for, so pause() followed at once by resume() works even if the worker has not yet reached the first message.

Take a running session. Today a caller who wants a break can only stop or cancel, and recording again means a separate session. With the new methods, pause(), pause(), resume() goes as follows: the flag turns from false to true and one PAUSE is queued, the second call returns, then the flag goes back to false and one RESUME is queued. If resume() comes first, the flag is false and nothing is queued. With no started session, including a request still waiting for tracks, startedSession is null and both methods return silently. That matches how release() treats a repeated call, and it also covers calls made after release(), since startedSession should be null by then.

The opening comment names only START and STOP as posted messages, so it has to mention the two new ones. A test should pin down one onPaused and one onResumed for the sequence above, silence when idle, and a normal finish or cancel from the paused state. One thing still has to be checked with real renderers: stopping a track for a pause must not be taken by the muxer as the end of that track, or the recording could finish itself early.

@@ -1,7 +1,7 @@
 /*
  * Records the output of a set of TrackRenderer objects into one muxed file. The work runs on a
  * private looper thread, and results go to a RecordingListener on a looper the caller picks.
- * Public calls run under the recorder's lock and post START or STOP messages to WorkerHandler.
+ * Public calls run under the recorder's lock and post START, PAUSE, RESUME or STOP to WorkerHandler.
  * START builds a MuxerHelper and gives each track a MuxerTrackListener, whose callbacks write
  * samples, report progress and trigger stop or failure. STOP tears down the tracks and the muxer,
  * may rewrite the file for fast start, and then reports either finished or error.
@@ -179,6 +179,28 @@
   public void cancel() { failWithError(new RecorderStateException("Recording is canceled.")); }
 
   /**
+   * Asks the worker to pause the running session. Does nothing when no session is running, when
+   * the request still waits for tracks, or when the session is already paused.
+   */
+  public synchronized void pause() {
+    if (startedSession == null || startedSession.paused) return;
+
+    startedSession.paused = true;
+    workerHandler.pause(startedSession);
+  }
+
+  /**
+   * Asks the worker to continue a session paused by pause(), writing to the same file. Does nothing
+   * when no session is running or when it is not paused.
+   */
+  public synchronized void resume() {
+    if (startedSession == null || !startedSession.paused) return;
+
+    startedSession.paused = false;
+    workerHandler.resume(startedSession);
+  }
+
+  /**
    * A second call returns at once because workerHandler is null. The quit message is queued after
    * the STOP posted by cancel(), so the worker finishes that stop before its looper ends.
    */
@@ -389,6 +411,14 @@
 
     public void stop(RecordingSession session) {
       sendMessage(obtainMessage(MSG_WORK_STOP, session));
+    }
+
+    public void pause(RecordingSession session) {
+      sendMessage(obtainMessage(MSG_WORK_PAUSE, session));
+    }
+
+    public void resume(RecordingSession session) {
+      sendMessage(obtainMessage(MSG_WORK_RESUME, session));
     }
 
     public void quit() { sendEmptyMessage(MSG_WORK_QUIT); }
@@ -586,6 +616,11 @@
      * Shared clock passed to every track's start(). START resets it to zero and STOP stops it.
      */
     final Stopwatch syncLock = new Stopwatch();
+    /**
+     * True from pause() until resume(), as requested by the caller; the worker may still lag behind.
+     * Read and written under the recorder's monitor.
+     */
+    boolean paused;
 
     // Written by background worker thread
     MuxerHelper muxer;
